The join step gives no way to tell how well the lookup side covers the incoming data. Each record is joined with whatever the lookup finder returns, and records that find no lookup record pass through without any trace of the miss. When a pipeline produces mostly empty lookup columns, nobody can tell whether the keys are wrong or the lookup data is incomplete without inspecting the output by hand. The join function should keep a count of records that found a lookup match and records that did not. Callers should be able to read both counts and set them back to zero.

Today `transform` reads the values of the source key fields from the record builder, in the order of `keyFieldName`. It passes that list to the cached lookup finder and hands the builder and whatever record comes back to the cached joiner. The result of the lookup is used once and then forgotten. The function keeps no state about outcomes, only the two lazily built, transient functions, the fixed configuration and producer finder, and the key field names. So a caller that builds the function has no way to learn afterwards whether the lookups succeeded.

The natural signal for a miss is the lookup record being null. The finder probably returns null when no lookup record has the given key values, and the joiner probably copes with a null record by writing nothing or empty values. I only need the first assumption. I count a null record as unmatched and any other record as matched, and I leave the value passed to the joiner alone, so joining behaves exactly as before.

The counters go on the function itself as two `AtomicLong` fields. The synchronized lazy getters show that several threads can call `transform` on the same instance, so a plain `long` with `++` would lose updates. Atomic counters avoid taking a lock on every record just to bump a number, and `AtomicLong` is in the standard library.

I could keep a single total plus a miss count, or store counts per key value. A total is easy to derive from the two numbers. Per-key counts would grow without bound on large inputs and turn into a cache, which this class has no business holding. Two counters answer the actual question: how many records were enriched and how many were not.

Serialization needs care. The finder and joiner are transient because they are rebuilt on demand, and the class comment says a deserialized instance rebuilds them on its next call. The counters cannot be transient and final at once: after deserialization a final transient `AtomicLong` would be null, and the first `transform` would fail. So they stay ordinary final fields, and `AtomicLong` serializes its value. A serialized copy therefore starts from whatever the counts were at that moment. Functions are normally serialized before they process anything, so in practice copies start at zero. A copy's counts are its own and are not merged back into the original. The matched counter's comment says this so nobody mistakes the numbers for a global total. I also add a way to set both counters back to zero, for callers that reuse one instance across batches.

I increment the counter after `getJoinFunction().accept(...)` returns, not right after the lookup. If the joiner throws for a record, that record was never joined, and counting it would overstate the work done. Empty key lists need no special handling. When `keyFieldName` is empty, the finder receives an empty list and the counter just records whatever it returns.

Take a configuration keyed on `id`, with a lookup set holding a record whose id is "42". Today a builder with id "42" and then one with id "7" both go through the finder and the joiner, and afterwards the instance can report nothing. With the counters, after those two calls the matched count is 1 and the unmatched count is 1, assuming the finder returns null for "7". After a reset both read 0, and a third record with id "42" brings the matched count back to 1.

A test should build the function over a small lookup set and feed it one matching and one non-matching record. It should check both counts and that the joined output is unchanged from today. It should also check that a reset zeroes both counts, and that a joiner throwing on a record leaves the counts untouched for that record. A concurrent test that runs many matching records from several threads should see the matched count equal the number of records. Nothing under JoinBuilder has to change, because the constructor and its arguments stay as they are.

@@ -8,6 +8,7 @@
 package org.talend.components.processing.functions.join;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -30,6 +31,17 @@
     private transient Function<List<String>, Record> lookupRecordFinder;
     private transient BiConsumer<RecordBuilder, Record> joinFunction;
 
+    /**
+     * Number of records joined by this instance for which the finder returned a lookup record. Not
+     * transient: a serialized copy starts from the count it had when it was serialized.
+     */
+    private final AtomicLong matchedCount = new AtomicLong();
+
+    /**
+     * Number of records joined by this instance for which the finder returned no lookup record.
+     */
+    private final AtomicLong unmatchedCount = new AtomicLong();
+
     public Join(JoinConfiguration config, ProducerFinder producerFinder) {
         this.config = config;
         this.producerFinder = producerFinder;
@@ -46,6 +58,12 @@
                 .collect(Collectors.toList());
         Record lookupRecord = getLookupRecordFinder().apply(mainKeysValues);
         getJoinFunction().accept(recordBuilder, lookupRecord);
+        // Counted only once the joiner has accepted the record, so a failing join is not counted.
+        if (lookupRecord == null) {
+            unmatchedCount.incrementAndGet();
+        } else {
+            matchedCount.incrementAndGet();
+        }
     }
 
     /**
@@ -70,4 +88,26 @@
         return this.joinFunction;
     }
 
+    /**
+     * @return how many records joined by this instance found a matching lookup record.
+     */
+    public long getMatchedCount() {
+        return matchedCount.get();
+    }
+
+    /**
+     * @return how many records joined by this instance found no matching lookup record.
+     */
+    public long getUnmatchedCount() {
+        return unmatchedCount.get();
+    }
+
+    /**
+     * Sets both counters back to zero, for instance before reusing this instance on a new batch.
+     */
+    public void resetCounts() {
+        matchedCount.set(0L);
+        unmatchedCount.set(0L);
+    }
+
 }
